When a card label is mistyped or renamed, or a card click starts nothing, the launcher tests fail with an unexplained NullPointerException. The card-click helper should fail at once with a message naming the label, and the labels it found when the label is missing.

clickCard() looks up the label's position with labels(main).indexOf(label) and passes the result straight to cards.getChildAt(...).performClick(). Its own comment admits the weakness. An unknown label gives -1, getChildAt returns null, and the click throws a NullPointerException with no hint of which label was wrong or which labels exist. A second gap sits at the end. getNextStartedActivity() returns null when the click started nothing. clickCard() hands that null back, so the caller fails later on a line such as intent.getComponent().getClassName(), again as a bare NullPointerException. The Call Blocker test elsewhere gets its intent from clickCard and would fail the same opaque way.

I want both failures to be assertion failures that explain themselves. I keep the labels list in a local so the message can show it, check that the index is at least zero with assertTrue, and then click. After the click I check the started intent with assertNotNull before returning it. Checking inside clickCard is better than adding null checks in every test, because every test that clicks a card and the Call Blocker test go through this one helper. Another option is to throw a custom exception, but the file already reports problems through JUnit asserts, and assertNotNull only needs one more static import next to the existing ones.

Take a label such as "Setting". Today indexOf gives -1 and getChildAt(-1) returns null, so the test dies with a NullPointerException inside clickCard. With the change it fails as no card labelled "Setting" among [Mobile Number Locator, Call Blocker, ...]. For "Settings" the index is 4 and the click goes ahead as before. If that click starts no activity, today null goes back to the test. Now the test fails with clicking "Settings" started no activity. A valid label whose click starts an activity still returns the same intent, so the existing tests and the Call Blocker test keep working. The differences a caller can see are that a helper which used to return null now fails instead, and that an unknown label now fails an assertion instead of throwing a NullPointerException.

labels() itself does not change, so the loop that reads it elsewhere behaves as before. The comments in clickCard that describe the old null path must be rewritten to match the new checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +52,24 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** Clicks the launcher card with this label and returns the intent it starts. */
+    /**
+     * Clicks the launcher card with this label and returns the intent it starts. The test fails with
+     * a message naming the label if no card carries it or if the click starts nothing.
+     */
     static Intent clickCard(String label) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView cards = (RecyclerView) content(main);
-        // A card's child index equals its label's index from labels(). An unknown label gives -1,
-        // getChildAt then returns null, and the click throws a NullPointerException.
-        cards.getChildAt(labels(main).indexOf(label)).performClick();
-        // The intent is taken from this MainActivity's queue of started activities, and null comes
-        // back if the click started nothing.
-        return shadowOf(main).getNextStartedActivity();
+        // A card's child index equals its label's index from labels(). An unknown label is reported
+        // together with the labels on screen rather than surfacing as a null child.
+        List<String> labels = labels(main);
+        int index = labels.indexOf(label);
+        assertTrue("no card labelled \"" + label + "\" among " + labels, index >= 0);
+        cards.getChildAt(index).performClick();
+        // The intent is taken from this MainActivity's queue of started activities; a click that
+        // started nothing fails here instead of handing null to the caller.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking \"" + label + "\" started no activity", started);
+        return started;
     }
 
     /**
